On the flight sign-up screen, tapping the confirm button sends the sign-up straight away. Tapping the cancel button is worse: it immediately tells the server that the user is leaving the mission. Both buttons sit side by side, so one stray tap withdraws a volunteer with no chance to back out.

Each button should first ask the user to confirm, with a clear message, and send nothing unless the user agrees. The existing warnings for selecting no flight or too many flights should still appear at once. The prompt should never stack on repeated taps or outlive the screen.

Today onClick sends the request directly from either button. R.id.tv_make_sure calls commit(). commit() shows one of two toasts when selectedItems is empty or holds more than one entry. Otherwise it builds the SAVE_SIGN_UP request from the single flightId. R.id.tv_cannel calls out(), which sends currentUserId, missionId, flag and token to MISSION_TAKE_PATH. Nothing stands between the tap and the network call.

For sign-up this is an annoyance. For leaving a mission it is a real risk. The cancel button probably reads as "back out of this screen", but it actually withdraws the user from the mission on the server. The cause is the one-step path from tap to request, so the fix is a confirmation step in front of both actions.

I keep commit() and out() exactly as they are. They are public, so something else in the program may call them, and they already hold the complete request building. Changing their URLs or callbacks could affect the server protocol, which I must not touch. Instead I add a confirmCommit() and a confirmOut() and point the two onClick cases at them. When the user agrees, each confirm method calls the untouched commit() or out(). A caller that uses commit() or out() directly therefore sees the same behaviour as today.

Another option is to put the dialog inside commit() and out() themselves. I reject it because it changes what those public methods do for every caller. It would also force me to split commit()'s validation from its sending, reworking the method rather than wrapping it.

For the sign-up prompt, the ordering matters. A confirmation for zero selections, or for two, would ask about something commit() then refuses. So confirmCommit() first checks whether selectedItems.size() is exactly one. If it is not, it calls commit() straight away, so the existing toasts "还未选择班次" and "只能提交一个班次" appear with no dialog, exactly as now. The toast texts stay in commit() and are not duplicated.

With exactly one selection, confirmCommit() shows a dialog titled "确认报名". The message embeds the text of mTvTime, which is probably the date label for the screen, so the user sees which day they are committing to. The positive button calls commit().

commit() checks the count again, and I rely on that deliberately. If the list is reloaded and the selection changes while the dialog is open, commit() still shows the right toast instead of sending a stale flightId. The positive handler needs no second guard of its own.

The leave prompt is simpler because out() takes no selection. confirmOut() shows "退出任务" with the message "确定退出该任务吗？", and its positive button calls out(). The negative button "取消" just closes the dialog and nothing is sent. This is the main behavioural difference for users: pressing cancel on the screen now opens a question instead of leaving the mission.

Both prompts go through one private helper, showConfirm(), so the dialog rules live in one place. It builds an AlertDialog from the platform with a title, a message, a "确定" button running the given listener, and a "取消" button with no listener. I need android.app.AlertDialog and android.content.DialogInterface imports for this. The file already relies on android classes throughout, so this adds no new library.

The helper returns early in two cases. The first is when a confirmation is already showing, so a quick double tap on either button cannot stack two dialogs and later send two requests. The second is when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail.

I keep the current dialog in a field, confirmDialog, and clear it in an OnDismissListener. The "already showing" check then reflects reality after the user answers or cancels. A new onDestroy() dismisses any dialog still on screen before calling super.onDestroy(). Without it, rotating or closing the screen with a prompt open would leak the dialog window.

Two examples show the difference. With one flight selected and a date of 2016-05-01, a tap on tv_make_sure today immediately requests SAVE_SIGN_UP with that flightId and the current user id. Afterwards it shows "确定提交 2016-05-01 的所选班次吗？" and sends the same request only after "确定". A tap on tv_cannel today immediately requests MISSION_TAKE_PATH. Afterwards it shows the leave prompt, and pressing "取消" or back sends nothing. With no flight selected, both today and afterwards, tv_make_sure shows "还未选择班次" and sends nothing.

A test should pin down four things. Zero and two selections still toast without a dialog. One selection shows the dialog and issues no request until the positive button. Declining either dialog issues no request. A second tap while a dialog is open does not create another one. I also update the header comment, which describes what commit and out send but does not mention the buttons, so it now says that each button first asks for confirmation.

@@ -3,10 +3,14 @@
  * leave the mission. The date and mission id arrive as the intent extras "dateRe" and "missionId".
  * onRefresh turns them into a GET for the flight list, and both the swipe gesture and a pull-up
  * reach it. commit reads the single entry in selectedItems to build the save request. out sends
- * the mission id, flag and token to MISSION_TAKE_PATH.
+ * the mission id, flag and token to MISSION_TAKE_PATH. The two buttons do not call commit or out
+ * directly: each first asks the user to confirm in a dialog, and only the positive answer sends
+ * the request.
  */
 package com.fendaro.volunteerapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +42,12 @@
      * Flights the user has picked; commit accepts the list only when it holds exactly one entry.
      */
     LinkedList<SelectedFlight> selectedItems = new LinkedList<SelectedFlight>();
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that it can be closed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @ViewInject(R.id.pull_root)
     LinearLayout container;
@@ -97,15 +107,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the single selected flight before commit sends it. With no
+     * selection or more than one, commit is called straight away so that its toasts still tell
+     * the user what is wrong and no dialog appears.
+     */
+    public void confirmCommit() {
+        if (selectedItems.size() != 1) {
+            commit();
+            return;
+        }
+        showConfirm("确认报名", "确定提交 " + mTvTime.getText() + " 的所选班次吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit checks the selection again in case it changed meanwhile.
+                        commit();
+                    }
+                });
+    }
+
     @OnClick({ R.id.tv_make_sure, R.id.tv_cannel })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_make_sure: // 提交
-                commit();
+                confirmCommit();
                 break;
             case R.id.tv_cannel:
-                out();
+                confirmOut();
                 break;
         }
     }
@@ -140,4 +170,50 @@
                 new SubmitCallback(this));
     }
 
+    /**
+     * Asks the user to confirm leaving the mission before out sends the request, so that a stray
+     * tap on the cancel button does not withdraw the user at once.
+     */
+    public void confirmOut() {
+        showConfirm("退出任务", "确定退出该任务吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                out();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog whose positive button runs onConfirm. Does nothing
+     * while another confirmation is still on screen or when the activity is finishing.
+     */
+    private void showConfirm(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
